The pipeline test never checks that the parse and sort jobs actually succeed. A failed sort shows up only as a missing part file, and a failed parse can still pass on its counters. The test should fail clearly on a failed job, and should confirm the sort run keeps exactly the three parsed records.

Today the test calls LogParseDriver.Run for the parse job and reads only getCounters() from the result. It calls Run for the sort job and ignores the result entirely. Nothing asserts that either job finished successfully. If the sort job fails, the test stops later with a file-not-found error on part-r-00000, which says nothing about the cause. A failed parse job can still report the three error counters and get past the first assertions. The test also trusts that WriteSample left _partition.lst in the parsed directory, as its comment says, without checking that the file exists.

Run's result offers getCounters() returning the mapreduce Counters type, so it is probably a mapreduce Job. I keep that object for both runs and assert isSuccessful() with a short message before reading any counters. I also assert that the partition list is a regular file before the sort starts. The alternative is to rely on the final line comparison, but that only tells me the output differs, not which stage broke.

For the sort run I add counter checks. MAP_INPUT_RECORDS and REDUCE_OUTPUT_RECORDS should both be 3: three records survive parsing, as the expected list shows, and sorting across two reducers must neither drop nor duplicate any. The parsed directory also holds _partition.lst. Its name starts with an underscore, which the input format probably skips, so it should not inflate the map input count. Today a duplicated record split across both part files would already fail the list comparison. The counters, however, make a lost or doubled record visible at the job level, independent of how the parts are read back. These checks need imports of Job and TaskCounter from the mapreduce package the file already uses.

With a healthy run, parse.isSuccessful() and sort.isSuccessful() are true and both sort counters read 3, so the test passes exactly as before. If the sort job fails, say on a bad partition file, the test now stops at "sort job failed" instead of throwing on Files.readAllLines. No existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.mapreduce.Counters;
+import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.TaskCounter;
 import org.junit.Assert;
 
 /**
@@ -76,9 +78,12 @@
 				+ "\"20131201235959\",\"910\",\"00jqll/近期浏览\"")};
 		Files.write(new File(dir, "log/access.log").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
 		
-		Counters counters = LogParseDriver.Run(new String[]{"-Dmysql.url=" + TestURLParserFactory.URL,
+		Job parse = LogParseDriver.Run(new String[]{"-Dmysql.url=" + TestURLParserFactory.URL,
 				"-Dmysql.user=" + TestURLParserFactory.USER, "-Dmysql.pwd=" + TestURLParserFactory.PWD,
-				"parse", dir + "/log", dir + "/parsed"}).getCounters();
+				"parse", dir + "/log", dir + "/parsed"});
+		// A failed job still reports counters, so its state is checked before they are read.
+		Assert.assertTrue("parse job failed", parse.isSuccessful());
+		Counters counters = parse.getCounters();
 		Assert.assertEquals(1, counters.findCounter("Error Counter", "No Parser").getValue());
 		Assert.assertEquals(1, counters.findCounter("Error Counter", "Unsupported").getValue());
 		Assert.assertEquals(1, counters.findCounter("Error Counter", "Illegal Format").getValue());
@@ -94,7 +99,13 @@
 		}
 		Assert.assertEquals("2", prop.getProperty("reduceNums"));
 		
-		LogParseDriver.Run(new String[]{"sort", dir + "/parsed", dir + "/sorted", dir + "/parsed/_partition.lst", "2"});
+		Assert.assertTrue(new File(dir, "parsed/_partition.lst").isFile());
+		Job sort = LogParseDriver.Run(new String[]{"sort", dir + "/parsed", dir + "/sorted", dir + "/parsed/_partition.lst", "2"});
+		Assert.assertTrue("sort job failed", sort.isSuccessful());
+		// The sort run neither drops nor duplicates records between its two reducers.
+		Counters sortCounters = sort.getCounters();
+		Assert.assertEquals(3, sortCounters.findCounter(TaskCounter.MAP_INPUT_RECORDS).getValue());
+		Assert.assertEquals(3, sortCounters.findCounter(TaskCounter.REDUCE_OUTPUT_RECORDS).getValue());
 		List<String> sorted = new ArrayList<String>();
 		// Parts are read in reducer order, so the expected list fixes each line's reducer and its
 		// place within it.
